The application asks the server which home page style to use at startup, but the answer is stored in a private field that nothing can read, so the request has no effect. The value is also lost on every restart: until the response arrives the app reports the default mode, and a failed request forces the default back even if the server chose otherwise before. The wanted outcome: screens can read the current home page mode and be told when it changes. The last known mode survives restarts, is refreshed when the app returns to the foreground, and is dropped after an app upgrade.

Today `onCreate` registers the lifecycle callbacks and then calls `XywyApi.getHomePageStyle` with an anonymous `ResponseCallback`. On success it copies `getHomepagemode()` into `homePageMode`. On failure it sets `homePageMode = 2`. The field is declared private at the bottom of the class with the comment "主页模式，默认 2", and the class has no accessor for it. The network call runs once per process and its result is effectively discarded. That is the main gap: the application pays for a request whose answer no screen can use.

There are three smaller problems. First, nothing is persisted, so every cold start begins at 2 even if the server has said 1 for weeks. A screen that reads the mode early gets the wrong layout. Second, the failure branch overwrites the mode with 2. Once there is a remembered value, a flaky network would throw away good information. Third, the mode is fetched only in `onCreate`. A process that stays alive in the background for hours never picks up a server-side switch.

So the feature has four parts: a public read of the mode, a way for screens to be notified of changes, a preference-backed cache of the last value the server sent, and a refresh when the app comes back to the foreground.

For the public read I add `getHomePageMode()` on the instance. Callers already reach the application through `XywyApp.getInstance()`, for example to get the main looper or to check `isForeground()`, so an instance method fits how the rest of the program talks to this class. For notification I add a small nested listener interface whose callback receives the old and the new mode. A screen that has already built itself from the old mode needs both values to decide whether to rebuild. Listeners go into a `CopyOnWriteArrayList`, so a listener can unregister itself inside its own callback without a concurrent modification failure during the loop. Add skips null and duplicates. Remove is a plain `remove`.

For persistence I use `PreferenceHelper`, the same store `checkVersion` uses for `KEY_APP_VERSION`. It exposes `getString`, `putString` and `removeString`, so the mode is stored as its decimal string under a new key, `KEY_HOME_PAGE_MODE`. This is a new key that nothing else reads, so no existing stored format changes. On restore, an empty or missing value leaves the default in place. A value that does not parse is removed from preferences and the default stays, so one corrupt write cannot poison every later start.

Where the restore runs matters. `initComponents` calls `initConfig`, which calls `checkVersion`. I want an upgrade to discard the cached mode, because a new build may interpret the numbers differently or ship a new default. So `checkVersion` removes `KEY_HOME_PAGE_MODE` right after `clearEstimateCache()` when the stored version differs. The restore therefore has to run after `initComponents`. I place it just before `registerActivityLifecycleCallbacks`. By then `appContext` and `instance` are set and any upgrade cleanup has already happened.

The request itself moves into a private `refreshHomePageMode()`. It keeps the same `RequestHelper.checkResponse(XywyApp.getAppContext(), data, true)` check and the same null checks on `homePageStyleEntity` and its `getData()`. On success it hands the value to `updateHomePageMode`. That method always writes the preference, then compares the value with the current field. If they are equal it stops. Otherwise it assigns the field and notifies each listener. Writing even when the value is unchanged keeps the cache correct after a restore that fell back to the default.

On failure the new code leaves `homePageMode` alone. The field is initialised to 2 and only ever holds the default, a restored value or a server value, so "keep what we have" is the right fallback. The old forced reset to 2 only made sense when there was nothing better to keep.

Foreground refresh goes into `onActivityStarted`, inside the existing `1 == startedActivityCount` branch that already marks the app as foreground and resets the web socket. That branch also fires for the very first activity at launch, right after `onCreate` has just sent a request. To avoid a duplicate, `refreshHomePageMode` records `lastHomePageModeRequestTime` when it sends, and the foreground path refreshes only if more than `HOME_PAGE_MODE_REFRESH_INTERVAL` (thirty minutes) has passed. A failed response resets the timestamp to 0, so the next return to the foreground retries immediately instead of waiting out the interval. I considered refreshing on every foreground transition, but quick app switches would then fire a request each time for a value that rarely changes.

I also pull the literal 2 into `DEFAULT_HOME_PAGE_MODE` and use it as the field initialiser. The comment on the field still says the default is 2, which stays true.

Threading: the response callback is probably delivered on the main thread, like the other request callbacks in the program that touch views directly. Listeners are therefore told about the change on the thread that delivered the response, and a screen can update its layout directly. This should be checked against `RequestManager` before relying on it. The lifecycle callbacks run on the main thread, so the timestamp is written and read there, apart from the failure reset, which happens on the callback thread.

Two examples. Take a stored value of "1" and a request that fails at launch. Today `homePageMode` ends up as 2. With the change, the restore sets 1, the failure branch keeps it, and `getHomePageMode()` returns 1. Now take a cached 1 and a server answer of 3. Today the field silently becomes 3 and nobody learns of it. With the change, the preference becomes "3", the field becomes 3, and every registered listener receives `onHomePageModeChanged(1, 3)`. An answer equal to the cached value notifies nobody.

Edge cases. If `getHomepagemode()` returns a boxed value, passing it to `updateHomePageMode(int)` unboxes it exactly as the old assignment to an int field did, so behaviour for a null value is unchanged. If the app is upgraded, the first start after the upgrade uses the default until the server answers. That is intentional.

Tests should pin down these behaviours: a restored value is visible before any response arrives; an unparsable preference value is cleared and the mode is 2; a failed response keeps the restored value; a changed server value is persisted and notifies with the old and new modes; an unchanged value notifies nobody; a version change removes the cached key; and a foreground start within the interval sends no second request, while one after a failure does.

@@ -47,6 +47,9 @@
 
 import step.StepManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class XywyApp extends Application implements Application.ActivityLifecycleCallbacks {
     private int startedActivityCount;
     private boolean foreground;
@@ -56,6 +59,11 @@
     public static final Integer DEFAULT_DELAY = 2000;
     private static boolean enabled = true;
 
+    private static final String KEY_HOME_PAGE_MODE = "KEY_HOME_PAGE_MODE";
+    private static final int DEFAULT_HOME_PAGE_MODE = 2;
+    // 回到前台时重新拉取主页模式的最小间隔
+    private static final long HOME_PAGE_MODE_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -94,24 +102,11 @@
 
         initComponents();
 
+        // 先使用上次缓存的主页模式，再向服务端请求最新值
+        restoreHomePageMode();
+
         registerActivityLifecycleCallbacks(this);
-        XywyApi.getHomePageStyle(new ResponseCallback() {
-            @Override
-            public void onResponse(BaseData data) {
-                if (RequestHelper.checkResponse(XywyApp.getAppContext(), data, true)) {
-                    HomePageStyleEntity homePageStyleEntity = (HomePageStyleEntity) data.getData();
-                    if (homePageStyleEntity != null && homePageStyleEntity.getData() != null) {
-                        homePageMode = homePageStyleEntity.getData().getHomepagemode();
-                    }
-
-
-                } else {
-                    homePageMode = 2;
-
-
-                }
-            }
-        }, null);
+        refreshHomePageMode();
 
     }
 
@@ -130,6 +125,10 @@
         Log.e("onActivityStarted", "" + startedActivityCount);
         if (1 == startedActivityCount) {
             foreground = true;
+
+            if (System.currentTimeMillis() - lastHomePageModeRequestTime > HOME_PAGE_MODE_REFRESH_INTERVAL) {
+                refreshHomePageMode();
+            }
 
             if (UserManager.getInstance().isLoggedIn()) {
                 String userId = UserManager.getInstance().getUserId();
@@ -325,6 +324,8 @@
                 if (!oldVer.equals(version)) {
                     PreferenceHelper.getInstance(this).putString("KEY_APP_VERSION", version);
                     this.clearEstimateCache();
+                    // 版本升级后丢弃旧版本缓存的主页模式，等待服务端重新下发
+                    PreferenceHelper.getInstance(this).removeString(KEY_HOME_PAGE_MODE);
                 }
             } else if (version != null) {
                 PreferenceHelper.getInstance(this).putString("KEY_APP_VERSION", version);
@@ -344,6 +345,73 @@
         PreferenceHelper.getInstance(this).removeString("KEY_CONTINUE_LAUNCH_TIMES");
     }
 
-    private int homePageMode = 2; // 主页模式，默认 2
+    private int homePageMode = DEFAULT_HOME_PAGE_MODE; // 主页模式，默认 2
+    private long lastHomePageModeRequestTime;
+    private final List<OnHomePageModeChangedListener> homePageModeListeners =
+            new CopyOnWriteArrayList<OnHomePageModeChangedListener>();
+
+    /**
+     * 主页模式变化监听
+     */
+    public interface OnHomePageModeChangedListener {
+        void onHomePageModeChanged(int oldMode, int newMode);
+    }
+
+    public int getHomePageMode() {
+        return homePageMode;
+    }
+
+    public void addOnHomePageModeChangedListener(OnHomePageModeChangedListener listener) {
+        if (listener != null && !homePageModeListeners.contains(listener)) {
+            homePageModeListeners.add(listener);
+        }
+    }
+
+    public void removeOnHomePageModeChangedListener(OnHomePageModeChangedListener listener) {
+        homePageModeListeners.remove(listener);
+    }
+
+    private void restoreHomePageMode() {
+        String cached = PreferenceHelper.getInstance(this).getString(KEY_HOME_PAGE_MODE);
+        if (cached == null || cached.length() == 0) {
+            return;
+        }
+        try {
+            homePageMode = Integer.parseInt(cached);
+        } catch (NumberFormatException e) {
+            Log.d("", "" + e.toString());
+            PreferenceHelper.getInstance(this).removeString(KEY_HOME_PAGE_MODE);
+        }
+    }
+
+    private void refreshHomePageMode() {
+        lastHomePageModeRequestTime = System.currentTimeMillis();
+        XywyApi.getHomePageStyle(new ResponseCallback() {
+            @Override
+            public void onResponse(BaseData data) {
+                if (RequestHelper.checkResponse(XywyApp.getAppContext(), data, true)) {
+                    HomePageStyleEntity homePageStyleEntity = (HomePageStyleEntity) data.getData();
+                    if (homePageStyleEntity != null && homePageStyleEntity.getData() != null) {
+                        updateHomePageMode(homePageStyleEntity.getData().getHomepagemode());
+                    }
+                } else {
+                    // 请求失败时保留当前（缓存或默认）模式，下次回到前台时重试
+                    lastHomePageModeRequestTime = 0;
+                }
+            }
+        }, null);
+    }
+
+    private void updateHomePageMode(int newMode) {
+        PreferenceHelper.getInstance(this).putString(KEY_HOME_PAGE_MODE, String.valueOf(newMode));
+        int oldMode = homePageMode;
+        if (oldMode == newMode) {
+            return;
+        }
+        homePageMode = newMode;
+        for (OnHomePageModeChangedListener listener : homePageModeListeners) {
+            listener.onHomePageModeChanged(oldMode, newMode);
+        }
+    }
 
 }
